The "Referencing Objects" frame lets the user press "Find referencing objects" at any time. If no input file has been chosen yet, the press only prints a notice to standard output, which a desktop user never sees, so the button seems to do nothing. With an empty or blank PDR-ID field, the search is started with nothing to look for. The search button should stay disabled until a file has been chosen and at least one PDR-ID has been typed. Its tooltip should say what is still missing, so the user knows why it cannot be pressed yet.

Today the frame builds two input rows, a file button with a name label and a text field for PDR-IDs, plus one action button. The action button's listener checks `gf.getFile()`. When it is null, the listener prints "No inputfile has been set." with `System.out.println` and returns. Otherwise it passes `pdrIds.getText()` unchanged to `new GetReferencingObjects(...)` and calls `execute()`. The button itself is always enabled, and no check looks at the ID text at all.

That gives two poor experiences that come straight from these lines. First, pressing the button before choosing a file gives no visible feedback, because standard output is usually not on screen for a Swing admin tool. Second, with a file chosen but an empty or whitespace-only ID field, the module is started with that text as it stands. What the module makes of "" or "   " is its own business, but it is surely not what the user meant. Both cases come from missing input, and the frame knows when each input is present.

The natural fix for a form like this is to reflect readiness in the button. It should be enabled only when both inputs are there, and otherwise disabled with a tooltip that names the missing piece. I prefer this to a second popup. The existing listener already uses `JOptionPane` for module errors, and a dialog for "you forgot the file" would be one more modal interruption. A disabled button tells the user the same thing before they even click. It is also a better fit than swapping the `System.out.println` for a dialog alone, because that would not cover the blank-ID case.

To do this, the listener, the document listener and `setFileName` all need to reach the button and the ID field. Both are locals in the constructor today: `final JTextField pdrIds` and `final JButton actionButton`. I turn them into private final fields assigned in the constructor. The anonymous `ActionListener` then reads them through the enclosing instance, with the same values as before, and `setFileName` and a new helper can use them too. Neither name is part of any public surface, so nothing outside the class notices. The only outside use of this class is `new ReferencedObjectsFrame(desktop)`, and that keeps working as it is.

Knowing whether a file has been chosen is the trickier part. The frame does not own the chooser. `OpenFileAction` receives the frame as its `FileNameSetter` and the shared `GetFile` holder, and it probably stores the file in the holder before calling `setFileName`, but that order still has to be checked. So I do not read `gf.getFile()` inside `setFileName`. I keep a private boolean `fileChosen`, set it in `setFileName` from the name that arrives, and recompute the button state there. The name counts as a choice when it is non-null and not blank, which fits the fact that `setFileName` is what makes the label visible in the first place.

The ID side uses a `DocumentListener` on `pdrIds.getDocument()`. All three callbacks, insert, remove and changed, call the same helper, so typing, deleting or pasting all update the button at once. This needs two new imports from `javax.swing.event`. The file already puts `@Override` on interface methods in its anonymous `ActionListener`, so the same style on the three document callbacks fits.

The helper, `updateActionState`, computes whether the trimmed ID text is non-empty and enables the button only when `fileChosen` is also true. It then sets the tooltip by priority. A missing file is reported first, because the file row comes first in the form. A missing ID is reported next. When both are present the tooltip is cleared, so a ready button carries no stale "missing" hint. Swing still shows tooltips on disabled buttons, so the hint is readable exactly when it matters.

Trimming is used only to decide readiness. The text handed to `GetReferencingObjects` stays `pdrIds.getText()` exactly as typed, as the existing comment in the listener says. Parsing and range handling stay the module's job, and I do not want to change what a valid search sends. For example, " pdrAo.001.003.000000047" with a leading space still goes to the module with its space, as it does today.

Order in the constructor matters. The document listener and the first call to `updateActionState` must come after `actionButton` is created, or the helper would touch a null field. I put both right after the tooltip setup for the file button and the ID field, where the button and field already exist. The initial call leaves the button disabled at startup, with "Choose an input file first." as its tooltip, before `addButton` and `show()` run.

The null check in the action listener stays. The button can now be pressed only after `setFileName` has been called with a name. If the holder were somehow still empty at that point, for instance if the chooser called the setter before storing the file, the old path still guards against starting the module with a null file. The comment above that check currently reads as if this were the normal way to notice a missing file, which is no longer true. So I rewrite it to say the button is normally disabled until a file is chosen, and that the standard-output notice is only a fallback.

Two example inputs. With no file chosen and "pdrAo.001.003.000000047" typed: today the button is enabled, and pressing it prints "No inputfile has been set." to standard output and nothing else happens. Afterwards the button is disabled and its tooltip reads "Choose an input file first." With a file chosen and the ID field holding only three spaces: today pressing the button calls `GetReferencingObjects` with "   ". Afterwards the button stays disabled with the tooltip "Enter at least one PDR-ID.". Once a real ID is typed, the button turns on and the tooltip goes away.

Edge cases. Clearing the ID field after a file is chosen disables the button again, because the remove callback runs the helper. Choosing a second file calls `setFileName` again and keeps `fileChosen` true. If a caller ever passed null or an empty name, the flag would drop back to false and the button would disable, which matches the label showing no usable name. `inFrame.pack()` still runs after the state update, so the layout behaviour of showing the name is unchanged.

A test should pin down four things. A fresh frame has a disabled action button with the file tooltip. Typing an ID alone does not enable it. A call to `setFileName("x.xml")` with a non-blank ID enables it and clears the tooltip. Replacing the ID text with whitespace disables it again with the ID tooltip. A further check should confirm that the text reaching the module is not trimmed.

@@ -19,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cynerix.pdr.admin.module.objectManagement.GetReferencingObjects;
 import org.cynerix.pdr.admin.util.FileNameSetter;
@@ -34,6 +36,15 @@
 {
   /** The label for the filename. */
   private final JLabel fileText;
+
+  /** The field for the PDR-IDs to search for. */
+  private final JTextField pdrIds;
+
+  /** The button that starts the search. */
+  private final JButton actionButton;
+
+  /** Whether an input file has been chosen. */
+  private boolean fileChosen = false;
 
   /**
    * Creates a new ReferencedObjectsFrame.
@@ -58,7 +69,7 @@
     fileText = new JLabel();
 
     idsL.add(new JLabel("PDR-IDs:"));
-    final JTextField pdrIds = new JTextField(20);
+    pdrIds = new JTextField(20);
     idsT.add(pdrIds);
     final GetFile gf = new GetFile();
     OpenFileAction openFile = new OpenFileAction(inFrame, this, gf);
@@ -68,7 +79,7 @@
     fileB.add(fileButton);
     fileB.add(fileText);
 
-    final JButton actionButton = new JButton("Find referencing objects");
+    actionButton = new JButton("Find referencing objects");
     actionButton.addActionListener(new ActionListener()
     {
       @Override
@@ -76,8 +87,8 @@
       {
         try
         {
-          // Without a chosen file nothing runs, and the notice goes only to standard output, not
-          // to a dialog.
+          // The button is normally disabled until a file is chosen; should the holder still be
+          // empty, nothing runs and the notice goes only to standard output, not to a dialog.
           if (gf.getFile() != null)
           {
             try
@@ -106,6 +117,28 @@
 
     fileButton.setToolTipText("Objects");
     pdrIds.setToolTipText("PDR-IDs or ranges, separated by ',' - for example: 'pdrAo.001.003.000000047'");
+    pdrIds.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent event)
+      {
+        updateActionState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event)
+      {
+        updateActionState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event)
+      {
+        updateActionState();
+      }
+    });
+    // The search stays disabled until a file has been chosen and at least one PDR-ID is entered.
+    updateActionState();
     this.setDescription(GetReferencingObjects.moduleDescription());
     addButton(actionButton);
 
@@ -127,7 +160,31 @@
   {
     fileText.setText(filename);
     fileText.setVisible(true);
+    fileChosen = filename != null && filename.trim().length() > 0;
+    updateActionState();
     // Packing resizes the frame so that the newly shown and possibly long file name fits.
     inFrame.pack();
   }
+
+  /**
+   * Enables the action button only when an input file has been chosen and the PDR-ID field holds
+   * more than whitespace, and explains in its tooltip what is still missing.
+   */
+  private void updateActionState()
+  {
+    boolean idsGiven = pdrIds.getText().trim().length() > 0;
+    actionButton.setEnabled(fileChosen && idsGiven);
+    if (!fileChosen)
+    {
+      actionButton.setToolTipText("Choose an input file first.");
+    }
+    else if (!idsGiven)
+    {
+      actionButton.setToolTipText("Enter at least one PDR-ID.");
+    }
+    else
+    {
+      actionButton.setToolTipText(null);
+    }
+  }
 }
